Rework how SharingDataResponse passes through a Parcel. Today each nullable number or Boolean has its presence flag spelled out by hand, in differing styles, once for writing and again for reading, so the two sides can easily drift apart. The three monetary amounts also go through Java serialization, which is heavy for a single decimal and needs unchecked-looking casts on the way back. We want each encoding defined once as a matching pair, and the amounts carried in a light form that keeps their exact value and scale. Field order, null handling and the public API must stay the same.

The parcelling here is written by hand, and the comment at the top states the rule: writing and reading must handle the same fields in the same order with the same encoding. The order can be checked by reading the two lists side by side. The encoding is harder to check, because it is spelled out afresh for each field on each side, and nothing ties a given write to its read.

The write side shows how loose this is. catalogueId is wrapped in a let whose argument is never used, followed by an ordinary null check and an explicit parcel.writeInt(0) in the else branch. cod and numberOfProducts express the same idea with a safe call, a let and an elvis fallback. All of them produce a flag of 1 followed by the value, or a lone 0. A reader has to work out that these shapes are equivalent before trusting the matching reads.

The elvis form is also more delicate than it looks. It works because the last call inside the let returns Unit, which is never null, so the fallback runs only for a null field. If someone put an expression that can be null at the end of that block, both the value and the extra 0 would be written, and every later field would shift. That is not a bug today, but it is a poor pattern to copy when the next nullable field arrives.

The amounts have a different weakness. catalogueStartingPrice, codCharge and shippingCharge go through writeSerializable and come back through readSerializable with a cast to BigDecimal?. Java serialization writes class descriptors along with the number and works by reflection, and each call makes its own stream, so nothing is shared between the three. That is a lot of machinery to move one decimal. The untyped readSerializable is also deprecated on recent Android releases.

I want one write and read pair per encoding, kept next to each other. Three pairs cover what these fields need: a presence flag around any value, a Boolean as an int, and a BigDecimal. Each field then names its encoding on both sides, and a mismatch shows up as two names that do not correspond. The pairs belong in the companion object, where both writeToParcel and the nested Creator can reach them, and they stay private so the class gains no public surface.

For the presence flag I take the value and a lambda that writes it, and on the way back a lambda that reads it. That avoids separate helpers for Long, Int and Boolean. Making the two functions inline means the lambdas cost nothing at run time. The type parameter is bounded by Any, so the lambda for writing always gets a non-null value, and a null result from reading can only mean that the flag was 0.

For BigDecimal I choose its string form. toString is specified so that the String constructor recovers the same number, including the scale. toPlainString would be wrong here: a value held as 1E+3 would come out as 1000, with a scale of 0 instead of -3, and BigDecimal's equals treats those as different. Writing the unscaled bytes and the scale separately would also be exact, but it needs its own null flag and more code, while writeString already carries a null.

Take a starting price of 499.00. Under the present lines it becomes a serialized object with its class information, and is cast back to a BigDecimal of 499.00. Under the new lines the parcel holds the string 499.00, and the constructor gives back a value with an unscaled 49900 and a scale of 2, equal to the one written. A null price is written as a null string, readString returns null, and the safe call passes that null through without touching the constructor.

Now take cod. With false, the present code writes 1 then 0, and the reader sees a non-zero flag, reads the second int and returns false. With null it writes a single 0 and the reader stops there. The new code writes exactly the same ints in both cases, since the presence helper emits the flag and the Boolean helper emits the value. catalogueId and numberOfProducts likewise keep their flag followed by a long or an int, so a catalogueId of 0 still stays distinct from null.

The non-null Booleans, pddOfferEnabled, canShareWebsiteLink and isNonReturnableCategory, have no presence flag, and I must not give them one. They use the Boolean pair directly: one int each, with any non-zero int read as true. Using the same pair inside the presence flag for cod means the rule for turning a Boolean into an int is stated in one place instead of being repeated for four fields.

The one real difference in layout is the three amounts. A Parcel is meant for transport and not for storage, and both ends of this format live in this class, so changing them together is safe. The thing I would still check is that no other code marshals the object to bytes and keeps them, which would be a misuse of Parcel anyway. The JSON side is separate, since it depends on the field annotations, and I leave those alone.

Callers should notice nothing. I know that WelroRelFragment and BuildRegularCustomerActivity each hold a nullable SharingDataResponse property. The type, its constructor and CREATOR all keep their names and signatures, so those properties compile and behave as before. An object that has gone through a Parcel still compares equal to the one that was written, amounts included, because the string form preserves the scale.

Some comments have to follow the code. The header describes nullable objects as relying on Parcel's own null handling, which needs to mention that amounts now travel as decimal strings and where the pairs live. The remark about BigDecimal going through Java serialization and being cast back becomes false and has to go, and the smart-cast explanation beside catalogueId no longer has a check to explain. The cod example and the note on the plain Booleans remain true, so they stay.

A test should write an object to a Parcel, reset the position, read it through CREATOR and compare the two. One case should fill every field, with amounts such as 499.00 and 1E+3 so that a lost scale fails the comparison. Another should leave every nullable field null. A third should use cod as false, catalogueId as 0 and numberOfProducts as 0, as those are the values most easily confused with absence. Giving dispatchDuration a distinctive text in each is worthwhile, because it is read last and exposes any shift before it.

@@ -2,8 +2,10 @@
  * Holds the data for sharing a catalogue: its name, link, prices, charges, product codes and
  * images, and delivery text. Gson fills it from JSON, and it is passed through Android Parcels by
  * hand. writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
- * using the same encoding for each. Nullable primitives use a presence flag, nullable objects rely
- * on Parcel's own null handling, and non-null Booleans are written as plain ints.
+ * using the same encoding for each. Encodings that need more than one plain Parcel call are defined
+ * once, as write and read pairs in the companion object: nullable primitives use a presence flag,
+ * Booleans are written as plain ints, and BigDecimals are written as decimal strings. Other
+ * nullable objects rely on Parcel's own null handling.
  */
 package com.melvevia.client.remote.response
 
@@ -46,48 +48,30 @@
     parcel.apply {
       writeString(catalaogueName)
       writeString(catalogueDescripton)
-      // nullable primitives are preceded by a presence flag
-      catalogueId.let {
-        // catalogueId is a val, so this check smart-casts it to Long for writeLong. A null id
-        // writes only the 0 flag, with no long after it.
-        if (catalogueId != null) {
-          writeInt(1)
-          writeLong(catalogueId)
-        } else {
-          parcel.writeInt(0)
-        }
-      }
+      // A null id writes only the 0 flag, with no long after it.
+      writeNullable(catalogueId) { writeLong(it) }
       writeString(catalogueSharingLink)
-      // BigDecimal goes through Java serialization, and the reader casts it back with as
-      // BigDecimal?, so a null price is read back as null.
-      writeSerializable(catalogueStartingPrice)
+      writeBigDecimal(catalogueStartingPrice)
       // Example: cod = false writes 1 then 0, which is read back as false. cod = null writes a
       // single 0, so the reader returns null and reads no second int.
-      cod?.let {
-        writeInt(1)
-        writeInt(if (cod) 1 else 0)
-      } ?: writeInt(0)
+      writeNullable(cod) { writeFlag(it) }
       writeString(discountPercentage)
-      // This uses the same flag-then-value layout as cod. A null count takes one int, and a
-      // present count takes two.
-      numberOfProducts?.let {
-        writeInt(1)
-        writeInt(numberOfProducts)
-      } ?: writeInt(0)
+      // A null count takes one int, and a present count takes two.
+      writeNullable(numberOfProducts) { writeInt(it) }
       writeString(originalPrice)
       writeString(pageName)
       // A null list is written so that createStringArrayList returns null, and a non-null list is
       // read back as an ArrayList.
       writeStringList(productCodes)
       writeStringList(productImageUrls)
-      writeSerializable(codCharge)
-      writeSerializable(shippingCharge)
+      writeBigDecimal(codCharge)
+      writeBigDecimal(shippingCharge)
       writeString(pddOfferText)
       // These Booleans are non-null, so each takes one int with no presence flag, and any non-zero
       // int is read as true.
-      writeInt(if (pddOfferEnabled) 1 else 0)
-      writeInt(if (canShareWebsiteLink) 1 else 0)
-      writeInt(if (isNonReturnableCategory) 1 else 0)
+      writeFlag(pddOfferEnabled)
+      writeFlag(canShareWebsiteLink)
+      writeFlag(isNonReturnableCategory)
       writeString(dispatchDuration)
     }
   }
@@ -101,22 +85,22 @@
         return SharingDataResponse(
             catalaogueName = readString(),
             catalogueDescripton = readString(),
-            catalogueId = if (readInt() == 0) null else readLong(),
+            catalogueId = readNullable { readLong() },
             catalogueSharingLink = readString(),
-            catalogueStartingPrice = readSerializable() as BigDecimal?,
-            cod = if (readInt() == 0) null else readInt() != 0,
+            catalogueStartingPrice = readBigDecimal(),
+            cod = readNullable { readFlag() },
             discountPercentage = readString(),
-            numberOfProducts = if (readInt() == 0) null else readInt(),
+            numberOfProducts = readNullable { readInt() },
             originalPrice = readString(),
             pageName = readString(),
             productCodes = createStringArrayList(),
             productImageUrls = createStringArrayList(),
-            codCharge = readSerializable() as BigDecimal?,
-            shippingCharge = readSerializable() as BigDecimal?,
+            codCharge = readBigDecimal(),
+            shippingCharge = readBigDecimal(),
             pddOfferText = readString(),
-            pddOfferEnabled = readInt() != 0,
-            canShareWebsiteLink = readInt() != 0,
-            isNonReturnableCategory = readInt() != 0,
+            pddOfferEnabled = readFlag(),
+            canShareWebsiteLink = readFlag(),
+            isNonReturnableCategory = readFlag(),
             dispatchDuration = readString()
         )
       }
@@ -133,5 +117,41 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SharingDataResponse> = Creator()
+
+    // Each write function below is followed by the read function that undoes it. Change them
+    // together.
+
+    // Writes 1 and then the value, or a single 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Calls read only when the presence flag says that a value follows.
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    // toString keeps the scale, so 499.00 does not come back as 499. toPlainString would lose a
+    // negative scale. A null amount is written as a null string.
+    private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+      writeString(value?.toString())
+    }
+
+    private fun Parcel.readBigDecimal(): BigDecimal? {
+      return readString()?.let { BigDecimal(it) }
+    }
   }
 }
